The settings tests mostly follow a user who carries every action through, for one account. Little is checked when someone closes the logout or account-deletion dialog, returns from WeChat without answering, waits on the deletion screen, or is refused. The switch tests would also pass if the values were stored for the whole device instead of the account. Please cover these situations: declined and refused actions must leave the session as it was, unattended deletion must still log out, switches must turn back independently, and more invalid passwords must be tried. No existing check may be lost.

The settings tests are good at proving that an action works, and weak at proving that nothing happens when it should not. I want to close that second half, because its faults are the painful ones: someone logged out by a dialog they closed, or a preference that leaks from one account to the next.

The refusal cases show the gap most clearly. After the wrong verification code, the present lines read `is_login` and then log in with "secret1". After the second deletion request, they read only the toast and `is_login`. A regression that opened the login screen, emptied `tt_token` or ended the server session while leaving `is_login` true would pass both sets of assertions.

I therefore want one notion of an untouched session instead of a different handful of checks in each test. `session()` collects `is_login`, `tt_token` and the server's `liveTokens` count in a list, and `assertSessionKept()` compares that list with one taken earlier. Comparing with an earlier reading is better than writing down an expected token count, since I do not want these tests to depend on how many tokens a login creates.

Equality alone is not enough, because two logged-out readings would also be equal. `assertSessionKept()` therefore also asserts that `is_login` is true, with a default of false, so the old check survives inside the helper. It finishes with `assertFalse(loginStarted())`. That call looks through the started screens and uses them up, so `assertSessionKept()` has to come after any step that follows a started activity, and its comment says so.

The switch tests have a different weakness. They flip values and read them from a new instance of the screen, but that instance runs on the same device with the same account. Suppose shake is stored in a device-wide preference. The new instance shows shake off, as expected, and the test passes although the server was never involved.

Logging in as a second account separates the two designs. With a device-wide preference, the second account would see shake off and do-not-disturb on, and the new assertions fail. With values kept per account, it sees shake on, do-not-disturb off and `disturb_layout` gone. The same step for the privacy screen expects `btn_open` to be selected for the second account. I infer that `logInAs` may be called twice within one test, and that still has to be checked when the tests run.

The notification test also clicks in one direction only and reads both switches at the end. A screen that sends a fixed value instead of toggling would get through. `notificationsAfter()` clicks one switch on a fresh screen and reads both on another. Starting from shake on and do-not-disturb off, the expected pairs are false and false, true and false, true and true, then true and false again. Each step pins down both the click and the independence of the other switch.

For privacy I do not add a matching claim about `btn_grade`. The present lines show it selected once `btn_open` is off, but they do not settle whether the two are independent, so asserting more would be a guess.

On the WeChat side, the click without the app installed is checked only by its toast, so I add that the label still reads "未绑定". The other untested route is a user who goes to WeChat and returns without answering. The binding test holds the activity controller for its pause and resume, and the new case needs the same thing, so the construction moves into `safeSettingsScreen()` and both tests share it. The new test compares the whole profile as text before and after, which avoids assuming how an account that was never bound represents its missing id.

I considered simulating an explicit refusal from WeChat as well. Its handling probably lives in the entry activity, and nothing here tells me what it should show, so I stay with the return without an answer, where the expected result is plain.

The password rules are tried with an empty value and with "abcdefg" alone. The message asks for 6 to 16 characters combining digits and letters, so "1234567" and "abc12" should be refused too. Under the present lines neither is tried, and a validator that forgot the digits-only case would go unnoticed. In the new loop each password must give the rule's message and leave the `SetUserPassword` request count at 0.

Reading the count after every attempt matters, because the message is the same each time and a toast left from the previous attempt could satisfy the text check. I leave out an overlong password: the input field may cap its length, in which case the test would silently submit a valid one. After the wrong code, I also assert that "abc12345" cannot log in before asserting that "secret1" can, so a server that changes the password and still reports an error is caught.

Account deletion gets two cases. Cancelling the `ReasonDialog` must send no `PostApplyLogout` request and keep the session. Submitting it and then leaving the apply screen alone must log out through the countdown: one `PostUserLogOut`, no live tokens, `is_login` false and the login screen started. I advance the main looper by six seconds, which should be past the end of the countdown, and I never touch `success_btn`, so no tap can be responsible for the logout.

Logout has the same shape. The existing test confirms the question, while the new one cancels it, and expects no `PostUserLogOut`, an unchanged session and a settings screen that is not finishing. I use the dialog's own `cancel()` in both places, because it matches pressing back and does not depend on how either dialog names its buttons. All of this stays in the tests, so the screens behave as they do today; if one of the new cases fails, it points at a behaviour worth examining and not at an expectation to relax.

@@ -72,6 +72,40 @@
 
     private fun toast() = latestToast()
 
+    /** Another account, for what must not carry over from one account to the next. */
+    private val otherPhone = "13800000052"
+
+    /** The requests the server has received under this name. */
+    private fun requests(path: String) = StandInClient.call("standin/requests", "path", path).asJsonArray
+
+    /** The login state on the device and on the server, to compare before and after an action. */
+    private fun session(): List<Any?> = listOf(
+        SharePrefHelper.getBoolean("is_login", false),
+        SharePrefHelper.getString("tt_token", ""),
+        StandInClient.account(phone).get("liveTokens").asInt
+    )
+
+    /**
+     * The session is the one read before, it is still a login, and no login screen was started.
+     * Consumes started-activity intents, as loginStarted() does.
+     */
+    private fun assertSessionKept(before: List<Any?>) {
+        assertEquals(before, session())
+        assertTrue(SharePrefHelper.getBoolean("is_login", false))
+        assertFalse(loginStarted())
+    }
+
+    /**
+     * The safe-settings screen built from the started intent, so that the test holds its
+     * controller and can pause and resume it around a visit to WeChat.
+     */
+    private fun safeSettingsScreen() = openSettings().let { settings ->
+        click(settings.findViewById(R.id.setting_safe))
+        Robolectric.buildActivity(SafeSettingActivity::class.java, shadowOf(settings).nextStartedActivity)
+            .setup()
+            .also { settle() }
+    }
+
     /** Whether the login screen is among the screens started since the last look. */
     private fun loginStarted(): Boolean {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -119,6 +153,34 @@
         assertFalse(again.findViewById<View>(R.id.tv_shake).isSelected)
         assertTrue(again.findViewById<View>(R.id.tv_not_disturb).isSelected)
         assertEquals("22:00至10:00", again.findViewById<TextView>(R.id.tv_disturb_time).text.toString())
+
+        // Values stored for the whole device would pass so far. A second account on the same
+        // device must get the defaults, so the values belong to the account.
+        logInAs(otherPhone, "nickName", "小桃")
+        val other = open(MessageSettingActivity::class.java)
+        assertTrue(other.findViewById<View>(R.id.tv_shake).isSelected)
+        assertFalse(other.findViewById<View>(R.id.tv_not_disturb).isSelected)
+        assertEquals(View.GONE, other.findViewById<View>(R.id.disturb_layout).visibility)
+    }
+
+    /**
+     * Clicks one switch on a new notification screen, then reads shake and do-not-disturb, in
+     * that order, on another new one.
+     */
+    private fun notificationsAfter(switch: Int): List<Boolean> {
+        click(open(MessageSettingActivity::class.java).findViewById(switch))
+        val again = open(MessageSettingActivity::class.java)
+        return listOf(R.id.tv_shake, R.id.tv_not_disturb).map { again.findViewById<View>(it).isSelected }
+    }
+
+    @Test
+    fun eachNotificationSwitchTurnsBackAndLeavesTheOtherAlone() {
+        logInAs(phone, "nickName", "小桃")
+        // Starts from the defaults, shake on and do-not-disturb off, and ends with them.
+        assertEquals(listOf(false, false), notificationsAfter(R.id.tv_shake))
+        assertEquals(listOf(true, false), notificationsAfter(R.id.tv_shake))
+        assertEquals(listOf(true, true), notificationsAfter(R.id.tv_not_disturb))
+        assertEquals(listOf(true, false), notificationsAfter(R.id.tv_not_disturb))
     }
 
     @Test
@@ -137,6 +199,10 @@
         val again = open(SecretSettingActivity::class.java)
         assertFalse(again.findViewById<View>(R.id.btn_open).isSelected)
         assertTrue(again.findViewById<View>(R.id.btn_grade).isSelected)
+
+        // A second account on the same device still has btn_open selected.
+        logInAs(otherPhone, "nickName", "小桃")
+        assertTrue(open(SecretSettingActivity::class.java).findViewById<View>(R.id.btn_open).isSelected)
     }
 
     @Test
@@ -158,6 +224,26 @@
 
         click(safe.findViewById(R.id.bind_wechat_layout))
         assertEquals("您的设备未安装微信客户端", toast())
+        assertEquals("未绑定", state.text.toString())
+    }
+
+    @Test
+    fun comingBackFromWeChatWithoutAnAnswerBindsNothing() {
+        logInAs(phone, "nickName", "小桃")
+        installWeChat()
+        val screen = safeSettingsScreen()
+        val before = session()
+        val profile = StandInClient.account(phone).getAsJsonObject("profile").toString()
+
+        // The user goes to WeChat and returns, but no auth response is delivered in between.
+        click(screen.get().findViewById(R.id.bind_wechat_layout))
+        screen.pause()
+        screen.resume()
+        settle()
+
+        assertEquals("未绑定", screen.get().findViewById<TextView>(R.id.tv_bind_wechat).text.toString())
+        assertEquals(profile, StandInClient.account(phone).getAsJsonObject("profile").toString())
+        assertSessionKept(before)
     }
 
     @Test
@@ -166,12 +252,7 @@
         // WeChat is marked installed before any screen opens; the previous test shows that without
         // it the bind click stops at a toast.
         installWeChat()
-        val settings = openSettings()
-        click(settings.findViewById(R.id.setting_safe))
-        // The safe-settings screen is built from the started intent, so the test holds its
-        // controller and can pause and resume it around the WeChat answer.
-        val screen = Robolectric.buildActivity(SafeSettingActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
-        settle()
+        val screen = safeSettingsScreen()
         click(screen.get().findViewById(R.id.bind_wechat_layout))
         screen.pause()
 
@@ -255,13 +336,18 @@
     fun aPasswordChangeIsCheckedBeforeAndByTheServer() {
         logInAs(phone, "nickName", "小桃")
         val change = openChangePassword()
-        // An empty password and a seven-letter one are both rejected on the device, and the
-        // request log shows no SetUserPassword call for either.
+        val before = session()
+        // An empty password, letters only, digits only and one that is too short are all rejected
+        // on the device. The request log is read after every try, because the repeated toast text
+        // could be left over from the try before.
         change.submit("123456", "", "")
         assertEquals("新密码不可为空", toast())
-        change.submit("123456", "abcdefg", "abcdefg")
-        assertEquals("密码必须是6-16位的数字、字母的组合", toast())
-        assertEquals(0, StandInClient.call("standin/requests", "path", "SetUserPassword").asJsonArray.size())
+        assertEquals(0, requests("SetUserPassword").size())
+        for (pwd in listOf("abcdefg", "1234567", "abc12")) {
+            change.submit("123456", pwd, pwd)
+            assertEquals("密码必须是6-16位的数字、字母的组合", toast())
+            assertEquals(0, requests("SetUserPassword").size())
+        }
 
         click(change.findViewById(R.id.tv_send_vc))
         // Chooses a code that differs from the one sent, whatever that is. The server then answers
@@ -270,7 +356,8 @@
         change.submit(wrong, "abc12345", "abc12345")
 
         assertEquals("验证码错误", toast())
-        assertTrue(SharePrefHelper.getBoolean("is_login", false))
+        assertSessionKept(before)
+        assertFalse(logsIn("abc12345"))
         assertTrue(logsIn("secret1"))
     }
 
@@ -311,8 +398,41 @@
     }
 
     @Test
+    fun closingTheReasonDialogSendsNothing() {
+        logInAs(phone, "nickName", "小桃")
+        val reasons = open(ReasonActivity::class.java)
+        val before = session()
+
+        click(rowOf(reasons.findViewById<RecyclerView>(R.id.recycler_list), 1))
+        (ShadowDialog.getLatestDialog() as ReasonDialog).cancel()
+        settle()
+
+        assertEquals(0, requests("PostApplyLogout").size())
+        assertSessionKept(before)
+    }
+
+    @Test
+    fun theDeletionCountdownLogsOutByItself() {
+        logInAs(phone, "nickName", "小桃")
+        val reasons = open(ReasonActivity::class.java)
+        click(rowOf(reasons.findViewById<RecyclerView>(R.id.recycler_list), 0))
+        click((ShadowDialog.getLatestDialog() as ReasonDialog).submitBtn!!)
+        follow(reasons, ApplyLogoutActivity::class.java)
+
+        // success_btn is never clicked, so only the countdown running past its end can log out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        settle()
+
+        assertEquals(1, requests("PostUserLogOut").size())
+        assertEquals(0, StandInClient.account(phone).get("liveTokens").asInt)
+        assertFalse(SharePrefHelper.getBoolean("is_login", true))
+        assertTrue(loginStarted())
+    }
+
+    @Test
     fun aSecondDeletionRequestIsRefused() {
         logInAs(phone, "nickName", "小桃")
+        val before = session()
         val reasons = open(ReasonActivity::class.java)
         val list = reasons.findViewById<RecyclerView>(R.id.recycler_list)
         // The same reason is submitted twice. The second submit must be refused with a toast, and
@@ -322,7 +442,23 @@
             click((ShadowDialog.getLatestDialog() as ReasonDialog).submitBtn!!)
         }
         assertEquals("已提交过注销申请", toast())
-        assertTrue(SharePrefHelper.getBoolean("is_login", false))
+        assertSessionKept(before)
+    }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheSession() {
+        logInAs(phone, "nickName", "小桃")
+        val settings = openSettings()
+        val before = session()
+
+        // The question alone must not log out, and neither must closing it without sure.
+        click(settings.findViewById(R.id.un_login))
+        (ShadowDialog.getLatestDialog() as RxDialogSureCancel).cancel()
+        settle()
+
+        assertEquals(0, requests("PostUserLogOut").size())
+        assertFalse(settings.isFinishing)
+        assertSessionKept(before)
     }
 
     @Test
